Two loading paths on the health-report screen get stuck when the server answers successfully but sends no body. An empty label response leaves the "加载中..." progress dialog up. An empty student detail crashes the screen instead of letting recognition continue. Both cases should recover cleanly.

In `init`, the SUCCESS branch stores `resource.data` and returns at once if it is null. The only `AutoDismissProgressDialog.get(this).dismiss()` in that branch sits after the label loop, so a null list skips it. The LOADING case has already shown the "加载中..." dialog, so it stays on screen, and the comment there even says so. In `callback`, the SUCCESS branch dismisses the progress dialog and then reads `studentDetailResource.data.realName`. A successful resource with a null body throws a NullPointerException there. Even if it did not crash, nothing would reset the stop flag. It is cleared only on ERROR, on a successful submit, or when the report dialog is dismissed, and in this case no dialog is ever built.

For the label list, I move the dismiss call ahead of the null check and drop the one after the loop. Dismissing on every SUCCESS, whatever the payload, matches how the ERROR branch behaves. It is simpler than adding a second dismiss inside the early return. `data` and `zPosition` keep their current meaning: a null list still leaves `data` null and `zPosition` at 0, as the field comments say.

For the student detail, I stop in the SUCCESS branch when `data` is null and call `mCameraFragment.setStop(false)`, the same recovery the ERROR branch uses. I could route this through `HttpErrorProcess`, but that takes an error resource, and this one is not one. Resuming recognition quietly matches what happens after a closed dialog. The comment above the `setStop(true)` call lists when the flag returns to false, so it gains this case.

Examples: a label response with status SUCCESS and data null currently leaves the progress dialog showing. Afterwards the dialog is dismissed and `zPosition` stays 0. A detail response with status SUCCESS and data null currently crashes on `.realName`. Afterwards it dismisses the progress dialog and clears the stop flag, and no report dialog appears. Tests should cover both null-payload SUCCESS cases. They should also check that a non-null label list such as [A, 正常, B, 正常] still gives `zPosition` 3.

@@ -80,7 +80,9 @@
                     break;
                 case SUCCESS:
                     data = resource.data;
-                    // A null list returns before the progress dialog's dismiss call below.
+                    // Dismissed before the null check so a null list does not leave the progress
+                    // dialog on screen.
+                    AutoDismissProgressDialog.get(this).dismiss();
                     if (data == null) {
                         return;
                     }
@@ -91,7 +93,6 @@
                             zPosition = i;
                         }
                     }
-                    AutoDismissProgressDialog.get(this).dismiss();
                     break;
                 default:
                     break;
@@ -163,8 +164,8 @@
         // Gated by ClickTimer.check keyed on this activity's hash code, so every callback shares
         // one gate whichever person it carries. Only id is used.
         if (ClickTimer.check(this.hashCode())) {
-            // The flag goes back to false on a detail error, a successful submit or the report
-            // dialog's dismissal.
+            // The flag goes back to false on a detail error, a detail success without data, a
+            // successful submit or the report dialog's dismissal.
             mCameraFragment.setStop(true);
             ApiServiceIML.getInstance(token, schoolId).stuDetail(id).observe(this, studentDetailResource -> {
                 switch (studentDetailResource.status) {
@@ -178,6 +179,12 @@
                         break;
                     case SUCCESS:
                         AutoDismissProgressDialog.get(this).dismiss();
+                        // Without a detail no report dialog is built whose dismissal would clear
+                        // the stop flag, so it is cleared here and recognition goes on.
+                        if (studentDetailResource.data == null) {
+                            mCameraFragment.setStop(false);
+                            break;
+                        }
                         // The dialog gets realName from the fetched detail, not the personName
                         // argument.
                         showHealthReportDialog(studentDetailResource.data.realName,id);
